Only kind 1 of this composable body has a constructor that checks its arguments. The timer-callback surface (kind 0) and the screen dispatch can only be built through the seven-argument constructor, which takes six plain Objects and an int. A value in the wrong position, or a wrong kind number, still compiles. It then fails with a ClassCastException the first time Compose invokes the body. We want constructors that check their types for kind 0 and for the screen dispatch, so that such mistakes are caught when the code is compiled. The existing constructors must keep working unchanged.

Today the class has two constructors. The six-argument one takes SandglassSettings, Function0, SyncTarget, List, Function2 and Function1, and always sets kind to 1. That lines the fields up with what case 1 casts them back to. The seven-argument constructor stores six Objects and whatever int it is given, with no checks. Its own comment says that a mismatch between kind and field types shows up only as a ClassCastException when invoke casts the field. Kind 0 and every screen kind can only be created that way.

The risk is real because invoke relies entirely on field position. Case 0 casts handler, action, scope, items and callback to Function1. The default branch casts state to MainViewModel, handler to SyncTarget, action to ScreenController, scope to Context, items to SyncTarget and callback to a SyncTarget holding a FeedProbe. Take a caller that writes new ScreenLambda(viewModel, uiTarget, context, controller, itemsTarget, feedTarget, 2), with context and controller swapped. That compiles. It then throws on the first composition that reaches the cast of action to ScreenController or of scope to Context. A caller that wants kind 0 but passes 1 gets a ClassCastException when case 1 casts action to Function0.

I will add two constructors in the style of the kind 1 one. The first takes SandglassSettings and five Function1s and always sets kind to 0. It stores them in handler, action, scope, items and callback, which is the order case 0 reads them and passes them to TimerSettingsContent. The second takes MainViewModel, a SyncTarget for the UiState, ScreenController, Context, a SyncTarget for the items and a SyncTarget for the FeedProbe, and always sets kind to 2. That value is neither 0 nor 1, so it falls into the default branch, where the AppScreen receiver decides between dayList and ScreenContent. With the same swapped call, the compiler now rejects it, because a Context is not a ScreenController.

I also considered adding named kind constants and leaving callers to keep using the seven-argument constructor. That would make the kind number readable, but it would still leave six untyped slots, and the slots are where the mistakes happen. Typed constructors also pin the kind, so the kind number can no longer be wrong either. I am not removing or narrowing the seven-argument constructor. Callers of it keep compiling and behave exactly as before, and any kind other than 0 or 1 still reaches the screen dispatch.

All three typed constructors take six arguments, so overload resolution is the main edge case. Their parameter types differ in every slot except the first and sixth of the kind 0 constructor versus the kind 1 one (SandglassSettings and Function1 in both). The first slot is SandglassSettings in two of them and MainViewModel in the screen one. So calls with typed arguments resolve to exactly one constructor. A call that passes a null literal in every distinguishing slot could become ambiguous. Existing calls to the kind 1 constructor probably pass typed locals, and for those nothing changes.

The screen constructor hard-codes 2, not some other value, because invoke never inspects the kind inside the default branch. Any other value would behave the same way, and 2 is simply the next number after the two surface kinds. The field documentation stays accurate. state is still the MainViewModel outside kinds 0 and 1, and callback is still the SyncTarget holding the FeedProbe.

Some comments need to follow. The header says the constructor arguments must match what the chosen branch casts; it should instead say that the typed constructors fix the types per kind, and that only the seven-argument one is unchecked. The kind field comment should say which constructor yields which kind. The comment on the seven-argument constructor should point to the typed ones. The opening comment of case 0 can say that the new constructor guarantees its five Function1s.

A test should build each typed constructor and check kind: 0 for the Function1 one, 1 for the existing one and 2 for the screen one. It should also check that each field holds the argument given in its slot. The main point to pin down is that the Function1 given as the second argument of the kind 0 constructor ends up in handler, since case 0 passes it to TimerSettingsContent right after the settings. A second test should invoke a kind 0 instance with a mask of 0 and verify that no ClassCastException occurs. A mask of 0 gives 0 & 17 = 0, not 16, so the body runs and every cast is exercised.

@@ -3,8 +3,10 @@
  * an Integer change mask, and draws one of three bodies picked by kind. Kinds 0 and 1 wrap a
  * TimerSettingsContent built from the captured fields in GameSettingsUi.DrawShapedSurface. Any
  * other kind reads an AppScreen receiver and, by its ordinal, draws ScheduleUiKt.dayList or
- * ScheduleScreens.ScreenContent. The six Object fields carry different types per kind, so the
- * constructor arguments must match what the chosen branch casts. The screen branches cache every
+ * ScheduleScreens.ScreenContent. The six Object fields carry different types per kind. The typed
+ * constructors fix those types for kinds 0, 1 and the screen dispatch, while the seven-argument
+ * constructor stores them unchecked, so its arguments must match what the chosen branch casts.
+ * The screen branches cache every
  * callback in remembered slots, which must be read in the same order on every pass.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     /**
      * Set once by a constructor. 0 and 1 pick the two settings-surface bodies, and every other
      * value, including any the seven-argument constructor is given, reaches the AppScreen dispatch
-     * in the default branch.
+     * in the default branch. The typed constructors yield 0, 1 and 2 respectively, 2 being the
+     * screen dispatch.
      */
     public final int kind;
     /**
@@ -74,8 +77,38 @@
     }
 
     /**
+     * Always yields kind 0. The five Function1s are stored in field order, handler, action,
+     * scope, items and callback, which is the order case 0 casts them back and hands them to
+     * TimerSettingsContent.
+     */
+    public ScreenLambda(SandglassSettings sandglassSettings, Function1 onHandler, Function1 onAction, Function1 onScope, Function1 onItems, Function1 onCallback) {
+        this.kind = 0;
+        this.state = sandglassSettings;
+        this.handler = onHandler;
+        this.action = onAction;
+        this.scope = onScope;
+        this.items = onItems;
+        this.callback = onCallback;
+    }
+
+    /**
+     * Always yields kind 2, which reaches the AppScreen dispatch in the default branch. uiState
+     * must hold the UiState both screens render and feedProbe the FeedProbe read for ordinal 1.
+     */
+    public ScreenLambda(MainViewModel viewModel, SyncTarget uiState, ScreenController controller, Context context, SyncTarget itemsTarget, SyncTarget feedProbe) {
+        this.kind = 2;
+        this.state = viewModel;
+        this.handler = uiState;
+        this.action = controller;
+        this.scope = context;
+        this.items = itemsTarget;
+        this.callback = feedProbe;
+    }
+
+    /**
      * Stores each argument unchecked under the given kind. Any mismatch between kind and field
-     * types shows up only as a ClassCastException when invoke casts the field.
+     * types shows up only as a ClassCastException when invoke casts the field. Prefer the typed
+     * constructors, which let the compiler catch such mismatches.
      */
     public ScreenLambda(Object state, Object handler, Object action, Object scope, Object items, Object callback, int kind) {
         this.kind = kind;
@@ -107,7 +140,7 @@
         switch (kind) {
             case 0: {
                 // Kind 0 expects state to be SandglassSettings and all five other fields to be
-                // Function1s.
+                // Function1s, as the five-Function1 constructor guarantees.
                 SandglassSettings sandglassSettings = (SandglassSettings) state;
                 Function1 onHandler = (Function1) handler;
                 Function1 onAction = (Function1) action;
